Roles on an index server can only be read or replaced as a whole list. To check, grant or revoke one role, callers must fetch the list, which fills in an empty one where none was set, or edit a list that may belong to someone else or be read-only. Please support asking about, adding and removing a single role. Asking or removing must not make unset roles look set. Adding keeps the existing order and ignores nulls and roles already held; removing drops every occurrence. Lists handed in or fetched earlier must stay untouched. Existing accessors keep behaving as they do.

The role list has three accessors today, and all of them deal in the whole list. The no-argument getRoleNames creates an ArrayList when the field is null and stores it, getRoleNames(boolean) can hand back the raw field, and setRoleNames keeps whatever list it is given. Nothing answers the question a user of an index server most naturally has, which is whether this server holds a given role, and nothing grants or revokes a single one.

The obvious workaround for the question is getRoleNames().contains(name). On an object whose roles were never set, that returns false, but it also leaves an empty list in the field. Afterwards getRoleNames(false) gives an empty list instead of null. A mere question has then turned "not specified" into "specified as no roles", and code that sends or compares the object probably treats those two differently.

The workaround for granting has a different weakness. Because setRoleNames stores the caller's instance, getRoleNames().add("search") writes into a list the caller may still be using elsewhere. If that list came from Arrays.asList or Collections.unmodifiableList, the add throws UnsupportedOperationException instead. Whether it works depends on how somebody else built the list, which is not something the caller adding a role should have to know.

I could make setRoleNames copy its argument, and that would cure both the sharing and the read-only case. It would also change what existing callers get: anyone who sets a list and then keeps filling it relies on those later additions showing through. So I leave the setter's behaviour alone, say in its comment that it keeps the instance, and put the copying into the new operations. addRoleName and removeRoleName each build a fresh ArrayList from the current content and assign it to the field, so the list that was there before is never written to.

That has one consequence worth stating: a list fetched through getRoleNames before a role is added does not show the new role, so a caller has to fetch again. I prefer this to updating in place, because in-place updates would bring back the dependence on who owns the list. The cost is a copy per change, which hardly matters for what is probably a handful of roles per server.

Take an object where setRoleNames(Arrays.asList("index", "search")) was called. With the present accessors, getRoleNames().add("admin") throws, since that list has a fixed size. With the new method, addRoleName("admin") leaves the array-backed list at two entries, and getRoleNames() then returns "index", "search", "admin" in that order. Calling addRoleName("search") on the same object returns at once, because the role is already held, and the field keeps the instance it had.

Now take a new object with no roles. hasRoleName("index") reads the raw field, finds null and returns false, and getRoleNames(false) still gives null. removeRoleName("index") asks the same question first and returns without assigning anything, so the field stays null there too. Only addRoleName moves the object from unset to set, which is right, since adding a role is a statement about the roles. Removing the last role from a set list leaves an empty list and not null: the caller has said the server has no roles, which is different from saying nothing.

Matching is exact, through contains, so "Index" and "index" are different roles; I have no grounds here for assuming that names ignore case. A list passed to setRoleNames may already hold the same role twice, so removal uses removeAll with a singleton instead of remove, which would drop only the first occurrence and leave hasRoleName still answering true. Null is not a role: hasRoleName(null) returns false before touching the list, which also avoids the NullPointerException some list implementations throw from contains(null), and the other two ignore null.

Both changing methods return this, as setRoleNames does, so they chain the same way. The comments need to follow as well: the one at the top should mention the single-role operations, and the one on getRoleNames(boolean) should spell out what null and an empty list mean, since the new methods take care to preserve that difference. One thing still has to be checked: if instances are stored or sent with Java serialization and the class declares no explicit version id, new public methods change the computed id, so both ends would need the same class version.

A test should pin down that asking and removing on a new object leave getRoleNames(false) null, that adding to a fixed-size list works and leaves that list unchanged, and that adding a held role or null changes nothing. It should also cover removing a role from "index", "search", "index", expecting only "search" to remain for "index", and then removing "search", expecting an empty list and not null. A last case should confirm that setRoleNames followed by getRoleNames still returns the very same instance.

@@ -4,7 +4,8 @@
  * null field with a default (new ClientEntity, empty list, empty string, new StoragePolicyEntity)
  * and stores it, so reading changes the object. The boolean overloads return the raw field when
  * init is false, letting callers tell an unset field from a default. The copy constructor copies
- * each set field into new objects and leaves metaInfo out.
+ * each set field into new objects and leaves metaInfo out. Single roles are checked and changed
+ * through hasRoleName, addRoleName and removeRoleName, which never write to an existing list.
  */
 package telnerex.msgs.web.App;
 
@@ -25,6 +26,7 @@
         public static final String SP_INFO                          = "spInfo";
     }
     protected ClientEntity          indexServerClients              = null;
+    // May be the caller's own list, so addRoleName and removeRoleName replace it, never modify it.
     protected java.util.List<String> roleNames                      = null;
     protected String                indexDirectory                  = null;
     protected StoragePolicyEntity   spInfo                          = null;
@@ -81,12 +83,25 @@
         return this;
     }
 
+    /**
+     * With init false, null means the roles were never set, while an empty list means the server
+     * is stated to have none.
+     */
     public java.util.List<String> getRoleNames(boolean init)
     {
         if (init) {
             return getRoleNames();
         }
         return roleNames;
+    }
+
+    /**
+     * Tells whether the given role is held, by exact match. Reads the raw field, so asking leaves
+     * unset roles unset. A null name is never held.
+     */
+    public boolean hasRoleName(String roleName)
+    {
+        return roleName != null && roleNames != null && roleNames.contains(roleName);
     }
 
     public java.util.List<String> getRoleNames()
@@ -95,9 +110,45 @@
         return this.roleNames;
     }
 
+    /**
+     * Stores the caller's list as is, until addRoleName or removeRoleName puts a new one in place.
+     */
     public IndexServerInfo setRoleNames(java.util.List<String> roleNames)
     {
         this.roleNames = roleNames;
+        return this;
+    }
+
+    /**
+     * Adds one role at the end, unless it is null or already held. The result goes into a new list,
+     * so a list passed to setRoleNames or fetched earlier does not change and may be read-only.
+     */
+    public IndexServerInfo addRoleName(String roleName)
+    {
+        if (roleName == null || hasRoleName(roleName)) {
+            return this;
+        }
+        java.util.List<String> updated = new java.util.ArrayList<String>();
+        if (roleNames != null) {
+            updated.addAll(roleNames);
+        }
+        updated.add(roleName);
+        this.roleNames = updated;
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of one role, again into a new list. Unset roles stay unset; removing
+     * the last role leaves an empty list, not null.
+     */
+    public IndexServerInfo removeRoleName(String roleName)
+    {
+        if (!hasRoleName(roleName)) {
+            return this;
+        }
+        java.util.List<String> updated = new java.util.ArrayList<String>(roleNames);
+        updated.removeAll(java.util.Collections.singleton(roleName));
+        this.roleNames = updated;
         return this;
     }
 
